A device's switch settings come back as a list of these entries, one per switch type, but the model only offers bare getters and setters. Any code that wants to know whether a given switch is on, or wants to change one, has to walk the list itself. It also has to decide what a missing entry means and assemble a new entry field by field. It should be possible to look up a switch by its type, ask whether it is on with a chosen fallback, flip it, and set it in a device's list in one step. That step should update the existing entry, or add one if none exists.

Right now the class is a thin Realm and Parceler record. It has three persisted fields: deviceSerial, which is the primary key and is filled by Gson from the subSerial key, then enable and type. Every public getter and setter forwards to the realmGet$ and realmSet$ accessors. The constructors exist to satisfy Realm: a no-arg one and one taking the serial, and both call injectObjectContext only when the instance is a RealmObjectProxy. Nothing in the class knows that entries usually live in a collection, yet that is how they are used. DeviceInfoEx keeps them as a List of DeviceSwitchStatus called switches, and the Realm mediator makes detached copies of them through the proxy.

So the missing piece is behaviour around that list. A caller asking "is switch type N enabled for this device" has to loop over switches, compare getType, handle the entry being absent, and pick a default. Changing a switch means the same loop plus, when nothing matches, a no-arg construction followed by three setter calls. This belongs on the model, because the model is what defines that an entry is identified within a device's list by its type.

I want to keep the stored shape untouched. The primary key stays deviceSerial with its SerializedName. No field is renamed, the accessors keep their signatures, and the Parcelable helper that calls them directly keeps working. Everything new is additive: one more constructor, one instance method, and three static helpers that take a List. That way the DeviceInfoEx field and the mediator's proxy copy compile and behave exactly as before.

The new constructor takes the serial, the type and the enable flag, so a complete unmanaged entry can be built in one expression. It repeats the proxy check the other two constructors do, so it stays consistent with how Realm expects constructors in this class to behave. It then sets all three values through realmSet$ rather than the fields, which matches the existing serial constructor. Adding a third constructor does not disturb Realm, which only needs the public no-arg one. Parceler already sees more than one constructor here and keeps using the no-arg one.

For flipping a switch I add an instance method, toggleEnable, that reads the flag through realmGet$enable, writes the negation through realmSet$enable, and returns the new value. Returning the value saves the caller a second read. On a managed object this runs in a write transaction just like setEnable, and I say so in its comment instead of opening a transaction myself. The model has no Realm instance and should not start one.

The lookup helper, findByType, returns the first entry whose getType equals the requested type. It returns null when the list is null or nothing matches, and it skips null elements. I return the first match rather than insisting on uniqueness, because the list comes from the server and the model cannot enforce one entry per type. First-match is the predictable rule. A null list maps to "no entry" because a device whose switches were never loaded is the common case for that field, and it should not crash a simple query.

On top of that, isEnabled takes a defaultValue and returns it when findByType finds nothing. Otherwise it returns the entry's isEnable. I deliberately make the fallback a parameter instead of hard-coding false. Different switch types plausibly mean different things when absent, and the caller knows which. A fixed default would quietly bake in a guess.

The update helper, updateByType, finds the entry for the type and calls setEnable on it. If there is none, it appends a new entry built with the three-argument constructor, using the deviceSerial the caller passes. It then returns the entry that now holds the value. A subtle point is what to return after an append. For a plain ArrayList, the object I add is the one in the list. For a managed RealmList, Realm probably stores a managed copy of the unmanaged object rather than the object itself. So I return switches.get(switches.size() - 1) instead of the local variable, which gives back whatever the list actually holds in both cases. Here the list must not be null, since there is nowhere to put a new entry. Its comment says so, and a null list fails with the ordinary NullPointerException when add is reached. It also states that a managed list needs the caller's write transaction.

An alternative the code suggests is matching on deviceSerial as well as type. I don't, because a device's switches list already belongs to one device, and the serial stored per entry comes from subSerial and may differ from the owning device's serial. Matching on it could miss the entry and append a duplicate. Type is what distinguishes entries inside one list, so type is the match key. The serial only matters when creating a fresh entry.

To make it concrete, take a list holding one entry of type 1 with enable true and one of type 3 with enable false. Today, asking about type 3 means writing a loop that finds the second entry and reads false, and asking about type 7 means the loop falls through with nothing defined. With the new helpers, isEnabled(list, 3, true) gives false because the entry exists. isEnabled(list, 7, true) gives true, the supplied fallback. updateByType(list, "X", 3, true) changes the second entry to true and keeps the size at two. updateByType(list, "X", 7, true) appends a third entry with serial "X", type 7 and enable true, then returns it, and the list size becomes three. Calling toggleEnable on that returned entry makes it false and returns false.

Tests should pin down several things. findByType returns null for a null list, an empty list, and a list of only nulls. It returns the first of two entries sharing a type. isEnabled honours both values of defaultValue when the type is absent and ignores it when the type is present. updateByType changes an existing entry in place without growing the list, appends exactly one entry when the type is absent, and returns the element stored in the list. The three-argument constructor leaves getDeviceSerial, getType and isEnable equal to what it was given. A Parcel round trip of such an entry, and of one from the old constructors, should still yield the same three values, since the accessors Parceler relies on are untouched. Finally, the class header comment gains a sentence about the helpers so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Realm entity and Parceler-annotated model for one switch setting of a device, made of a serial
  * key, an enable flag and an int type. Its public getters and setters go through
  * realmGet$/realmSet$, and DeviceSwitchStatus$$Parcelable calls those same accessors directly when
- * it writes and reads Parcels.
+ * it writes and reads Parcels. The static helpers look up and update one switch by its type inside
+ * a device's list of switches.
  */
 package com.videogo.pre.model.device;
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 @RealmClass
 @Parcel
@@ -52,6 +55,19 @@
         realmSet$deviceSerial(deviceSerial);
     }
 
+    /**
+     * Builds a complete, unmanaged switch entry. Like the other constructors it injects the object
+     * context only for a Realm proxy, and all three values go through the accessors.
+     */
+    public DeviceSwitchStatus(String deviceSerial, int type, boolean enable) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).injectObjectContext();
+        }
+        realmSet$deviceSerial(deviceSerial);
+        realmSet$type(type);
+        realmSet$enable(enable);
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
@@ -74,6 +90,16 @@
 
     public void setEnable(boolean enable) {
         realmSet$enable(enable);
+    }
+
+    /**
+     * Flips the enable flag and returns the new value. On a managed object this must run inside a
+     * Realm write transaction, as for setEnable.
+     */
+    public boolean toggleEnable() {
+        boolean enable = !realmGet$enable();
+        realmSet$enable(enable);
+        return enable;
     }
 
     @Override
@@ -107,6 +133,47 @@
     }
 
     /**
+     * Returns the first entry of the given type, or null when the list is null or holds no such
+     * entry. Null elements are skipped.
+     */
+    public static DeviceSwitchStatus findByType(List<DeviceSwitchStatus> switches, int type) {
+        if (switches == null) {
+            return null;
+        }
+        for (DeviceSwitchStatus status : switches) {
+            if (status != null && status.getType() == type) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the switch of the given type is on, falling back to defaultValue when the list
+     * has no entry of that type.
+     */
+    public static boolean isEnabled(List<DeviceSwitchStatus> switches, int type, boolean defaultValue) {
+        DeviceSwitchStatus status = findByType(switches, type);
+        return status == null ? defaultValue : status.isEnable();
+    }
+
+    /**
+     * Sets the switch of the given type to enable, appending a new entry with deviceSerial when the
+     * list has none, and returns the entry the list now holds for that type. The list must not be
+     * null; for a managed list the caller runs this inside a write transaction.
+     */
+    public static DeviceSwitchStatus updateByType(List<DeviceSwitchStatus> switches, String deviceSerial,
+            int type, boolean enable) {
+        DeviceSwitchStatus status = findByType(switches, type);
+        if (status != null) {
+            status.setEnable(enable);
+            return status;
+        }
+        switches.add(new DeviceSwitchStatus(deviceSerial, type, enable));
+        return switches.get(switches.size() - 1);
+    }
+
+    /**
      * Subclass of the shared RealmListParcelConverter with its type fixed to DeviceSwitchStatus.
      * It adds no members of its own.
      */
